The two debug buttons that reset onboarding, one for the account holder and one for a family member, each carry their own full copy of the same reset sequence, differing only in the starting screen. A later adjustment to one can easily miss the other, so testers would get different resets. Keep that sequence in a single place, with both buttons behaving exactly as they do today.

The click handlers on resetAccount and resetFamilyMember do the same work line for line. Each clears the CALENDAR_ETAGS and INTERSTITIAL preference files, builds a Bundle with the onboardingStartKey string, creates an Intent for CalendarActivity, attaches the extras and starts it. The only value that differs is the string stored in the bundle: CreatorWelcome for the first button, MemberWelcome for the second. The comment in the second handler even says it is the same reset apart from that value, which is a promise nothing in the code enforces. If another preference file has to be cleared before onboarding can be replayed, someone has to remember to do it twice.

I want the sequence in one private method of the activity, resetToOnboardingScreen, with each handler reduced to a single call that names its screen. A single listener shared by both buttons that picks the screen from the clicked view's id would also remove the copy, but it would put a branch where a plain argument does the job and separate each button from the screen it opens. Extracting only the two clearPreferenceFile calls would leave the bundle and intent code duplicated, so the whole sequence moves together.

The parameter is a String, and the handlers keep calling toString() on the OnboardingScreenType value themselves. Taking the screen type as the parameter would be a little tighter, but it rests on how that type is declared, which I would have to check first. With a string, the method needs only what putString already accepts. Inside the method, this replaces the context and activity locals; activity is most likely just a local alias for the same screen, so the preference calls and the Intent should receive the same object as before.

Take a tap on the account holder button. Today it clears both files and starts CalendarActivity with onboardingStartKey set to OnboardingScreenType.CreatorWelcome.toString(); afterwards the handler passes that same string to the method, which clears the same files in the same order and puts the same extra under the same key. A tap on the family member button goes through the same steps with OnboardingScreenType.MemberWelcome.toString(). The key text stays literally onboardingStartKey, which matters because CalendarActivity probably reads it by that name.

There is little in the way of edge cases: both lookups keep their safe call, so a layout lacking either button still just skips the listener. Nothing outside the class needs to follow, since the new method is private and the injection code that takes a DebugActivity depends only on the type. A test worth having would click each button, check that both preference files are empty, and check that the started intent targets CalendarActivity with the matching start value. Running the same assertions for both buttons, with only the expected screen varying, would pin down that they stay in step.

@@ -350,31 +350,12 @@
 
         val resetAccount: View? = findViewById(R.id.reset_account_holder)
         resetAccount?.setOnClickListener{
-            val context = activity
-            // Clears the calendar ETag and interstitial preference files, then opens
-            // CalendarActivity with the extra onboardingStartKey set to the string form of
-            // CreatorWelcome.
-            PreferencesUtils.clearPreferenceFile(context, CoziPreferenceFile.CALENDAR_ETAGS)
-            PreferencesUtils.clearPreferenceFile(context, CoziPreferenceFile.INTERSTITIAL)
-            val bundleOfInfo = Bundle()
-            bundleOfInfo.putString("onboardingStartKey", OnboardingScreenType.CreatorWelcome.toString())
-            val intent = Intent(context, CalendarActivity::class.java)
-            intent.putExtras(bundleOfInfo)
-            activity.startActivity(intent)
+            resetToOnboardingScreen(OnboardingScreenType.CreatorWelcome.toString())
         }
 
         val resetFamilyMember : View? = findViewById(R.id.reset_family_member)
         resetFamilyMember?.setOnClickListener{
-            val context = activity
-            // Same reset as the account holder button, except that the onboarding start key
-            // carries MemberWelcome.
-            PreferencesUtils.clearPreferenceFile(context, CoziPreferenceFile.CALENDAR_ETAGS)
-            PreferencesUtils.clearPreferenceFile(context, CoziPreferenceFile.INTERSTITIAL)
-            val bundleOfInfo = Bundle()
-            bundleOfInfo.putString("onboardingStartKey", OnboardingScreenType.MemberWelcome.toString())
-            val intent = Intent(context, CalendarActivity::class.java)
-            intent.putExtras(bundleOfInfo)
-            activity.startActivity(intent)
+            resetToOnboardingScreen(OnboardingScreenType.MemberWelcome.toString())
         }
 
         val viewLinkExpire : View? = findViewById(R.id.view_link_expire)
@@ -571,6 +552,21 @@
         return getString(R.string.button_test_interstitial, dateString)
     }
 
+    /**
+     * Clears the calendar ETag and interstitial preference files, then opens CalendarActivity
+     * with the extra onboardingStartKey set to startScreen, the string form of an
+     * OnboardingScreenType.
+     */
+    private fun resetToOnboardingScreen(startScreen: String) {
+        PreferencesUtils.clearPreferenceFile(this, CoziPreferenceFile.CALENDAR_ETAGS)
+        PreferencesUtils.clearPreferenceFile(this, CoziPreferenceFile.INTERSTITIAL)
+        val bundleOfInfo = Bundle()
+        bundleOfInfo.putString("onboardingStartKey", startScreen)
+        val intent = Intent(this, CalendarActivity::class.java)
+        intent.putExtras(bundleOfInfo)
+        startActivity(intent)
+    }
+
     private fun clearGdpr() {
         GDPRUtils.clearStatus(this)
     }
